Several helpers in the Robolectric host let tests fail for the wrong reason, or carry on when they should stop.

- Reading a password from the outbox silently returns another user's password when no mail reached the address.
- Registering can hang forever.
- Waiting for an answer gives up quietly after its deadline.
- Tapping works on views a user could not tap: hidden or disabled ones. A missing view gives a bare NullPointerException.
- Checking or starting the last requested screen crashes when the app asked for an implicit intent, such as the permission request.

Each helper should act as a user or Android would and fail with a message that says what was on screen or what was started.

The host class is what every screen test leans on. It starts the backend, registers accounts, reads the mail outbox, launches activities, taps views and waits for network answers. Many of these helpers assume the happy path. When that assumption is wrong, a test keeps going on bad data, or it fails far from the cause with an exception that says nothing about the app.

The clearest case is `passwordFromOutbox`. It takes `lastIndexOf("To: " + email + "\n")` and passes the result straight to `indexOf("Passwort: ", at)`. If no mail to that address exists, `at` is -1, and `indexOf` treats a negative start as 0. Take an outbox holding only a mail to x@y with password abcdefgh. Asking for the password of a@b returns abcdefgh today.

A test that then logs in with that password gets "Email or password are incorrect!". That looks like a login bug, not a missing mail. The same search can also run past the end of the wanted mail. If the last mail to the address holds no password line, the next mail's password is taken instead. If no newline follows the password, `substring` throws an index exception. When `outbox.txt` has not been written at all, `readAllBytes` throws a bare `NoSuchFileException`.

I bound the search to the wanted mail. Its end is the next line that starts with "To: ", found as "\nTo: " so that a header like Reply-To does not cut it short, or the end of the outbox. If no mail is addressed to the email, or no "Passwort: " lies inside that mail, the helper throws an `AssertionError` naming the address and quoting the mail. The password runs to the next newline, or to the end of the mail when there is none. A missing outbox file becomes an assertion that the backend sent no mail.

For the normal case the result is unchanged. An outbox with "To: a@b\n…Passwort: abcdefgh\n" still yields abcdefgh, and `AccountTest`'s check that the password has eight characters still holds. For the a@b case above, the helper now fails with "the backend sent no mail to a@b".

`registered` opens a connection with no timeouts. The platform default is to wait forever, so a stuck backend hangs the whole run. I set connect and read timeouts of 15000 ms, the same deadline `await` uses, so a hang becomes a `SocketTimeoutException`, which is an `IOException` the method already declares. I also read the response code before draining the body. Anything outside 2xx becomes an assertion naming the email and the code, instead of a `FileNotFoundException` from `getInputStream` or a silent pass on a redirect. The backend probably answers 200 to a successful registration, as the app itself expects.

`await` loops until the condition holds or fifteen seconds pass, idles once more and returns. On a timeout the caller learns nothing, and its next assertion fails against whatever state happens to be there. I keep the loop and the final `idle()`, then check the condition once more and throw if it still does not hold. The message gives the latest toast, which is the usual way the app reports network trouble.

The known callers wait for a toast text or for a new dialog after a retry, so they expect the condition to come true. A test that relied on the timeout as a plain sleep would now fail. I do not expect one, but the suite still has to be run to confirm it.

`click` calls `activity.findViewById(id).performClick()`. A wrong id gives a NullPointerException with no hint of which screen was open. `performClick` also fires the listener on a view that is `GONE`, inside an invisible parent, or disabled, none of which a user can tap. A test can therefore pass on a screen where the user would be stuck.

The new `click` names the view by its resource entry name and fails in three cases: the view is missing, it or any ancestor is not `VISIBLE`, or it is disabled. It falls back to the hex id when the id is not a resource. Each message lists what the screen shows, using the existing `texts` on the decor view. I walk the parent chain by hand and compare visibility, the same way `texts` does, rather than calling `isShown()`. `isShown()` also depends on attachment to a view root, which is not what I want to test here. That a test taps a disabled button on purpose is unlikely. The new check would catch such a test, and that is a sharper check, not a looser one.

The launching side has a different hole. `ReportTest` shows that the app starts an implicit intent: `lastStarted().getAction()` is compared with `PackageManager.ACTION_REQUEST_PERMISSIONS`. Such an intent has no component. `assertStarted` calls `last.getComponent().getClassName()`, and `launch`, which `startNext` uses, calls `intent.getComponent().getClassName()`. Both throw NullPointerException on such an intent.

Suppose a test expects `GebaeudeuebersichtActivity` but the app asked for permissions instead. Today it dies with a NullPointerException inside the host. With the change, `assertEquals` compares the expected class name with the permission request action and fails with a readable difference.

For this I describe an intent by its component's class name, by its action when it has no component, and by the intent itself when it has neither. `launch` refuses an intent without a component, with an `AssertionError` saying it names no activity. The `ClassNotFoundException` it already turns into an `AssertionError` now names the missing class.

`lastStarted` drains the queue of started activities and keeps only the last one, so when `assertStarted` fails it cannot say what else was started. I split the draining into a private helper that returns every intent in order. `lastStarted` takes the last element of that list and keeps its contract: null when nothing was started, and the queue is still emptied. `assertStarted` compares with the last description and passes the full list as the assertion message. For explicit intents the compared values are exactly what they were, so passing tests stay passing.

The alternative the code suggests is to catch each NullPointerException where it arises and rethrow it. That would still leave `passwordFromOutbox` returning the wrong password and `click` tapping hidden buttons, which are the real weaknesses. Checking the conditions before acting keeps every helper's result for the cases that work today and only changes what happens when a test would otherwise be misled.

Names that other tests use stay unchanged: `backend`, `registered`, `passwordFromOutbox`, `launch`, `open`, `lastStarted`, `assertStarted`, `startNext`, `click`, `idle`, `await`, `toast` and `texts`, with the same signatures. `StartTest` launches the launcher intent through `launch`. That intent probably carries a component, since it comes from the package manager, so it still starts. The new private helpers only serve these messages. The only new import is `android.content.res.Resources`, for the not-found exception of the name lookup.

A test should pin down several things. An outbox without mail to the address makes `passwordFromOutbox` fail instead of returning another password. Clicking a view that has been set to `GONE` fails. `assertStarted` after the permission request reports the action instead of crashing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -85,31 +86,50 @@
     protected static String registered(String email) throws IOException {
         backend();
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.url")).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
         connection.setDoOutput(true);
         connection.getOutputStream().write(("action=2&email=" + URLEncoder.encode(email, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        if (code / 100 != 2)
+            throw new AssertionError("the backend refused to register " + email + ": HTTP " + code);
         connection.getInputStream().close();
         return passwordFromOutbox(email);
     }
 
     /**
-     * The password that the backend mailed to email, read from its outbox as the user would.
+     * The password in the last mail that the backend sent to email, read from its outbox as the user would;
+     * fails when no mail went to email or that mail holds no password.
      */
     protected static String passwordFromOutbox(String email) throws IOException {
-        String outbox = new String(Files.readAllBytes(backend().resolve("outbox.txt")), StandardCharsets.UTF_8);
+        Path file = backend().resolve("outbox.txt");
+        if (!Files.exists(file))
+            throw new AssertionError("the backend sent no mail, none to " + email);
+        String outbox = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         int at = outbox.lastIndexOf("To: " + email + "\n");
-        int start = outbox.indexOf("Passwort: ", at) + "Passwort: ".length();
-        return outbox.substring(start, outbox.indexOf('\n', start));
+        if (at < 0)
+            throw new AssertionError("the backend sent no mail to " + email);
+        int next = outbox.indexOf("\nTo: ", at);
+        int end = next < 0 ? outbox.length() : next + 1;
+        int label = outbox.indexOf("Passwort: ", at);
+        if (label < 0 || label >= end)
+            throw new AssertionError("the last mail to " + email + " holds no password:\n" + outbox.substring(at, end));
+        int start = label + "Passwort: ".length();
+        int stop = outbox.indexOf('\n', start);
+        return outbox.substring(start, stop < 0 || stop > end ? end : stop);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("cannot start " + screenOf(intent) + ": it names no activity of the app");
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -118,19 +138,32 @@
     }
 
     /**
+     * The activities that the app asked to start since the last look, in the order it asked.
+     */
+    private static List<Intent> startedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+            started.add(next);
+        return started;
+    }
+
+    /**
      * The activity that the app asked to start last; null when it started none.
      */
     protected static Intent lastStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent last = null;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
-            last = next;
-        return last;
-    }
-
+        List<Intent> started = startedActivities();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Asserts that the app asked to start screen last; an intent without a component counts by its action.
+     */
     protected static void assertStarted(Class<?> screen) {
-        Intent last = lastStarted();
-        assertEquals(screen.getName(), last == null ? null : last.getComponent().getClassName());
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : startedActivities())
+            screens.add(screenOf(intent));
+        assertEquals("the app started " + screens, screen.getName(), screens.isEmpty() ? null : screens.get(screens.size() - 1));
     }
 
     /**
@@ -143,8 +176,19 @@
         return launch(last).get();
     }
 
+    /**
+     * Taps the view as a user would: it must be on the screen, shown and enabled.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + viewName(activity, id) + " on " + shows(activity));
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null)
+            if (shown.getVisibility() != View.VISIBLE)
+                throw new AssertionError(viewName(activity, id) + " is hidden on " + shows(activity));
+        if (!view.isEnabled())
+            throw new AssertionError(viewName(activity, id) + " is disabled on " + shows(activity));
+        view.performClick();
         idle();
     }
 
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as answers from the network arrive.
+     * Runs the main looper until the condition holds, as answers from the network arrive;
+     * fails when it does not hold within 15 seconds.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -161,10 +206,36 @@
             Thread.sleep(20);
         }
         idle();
+        if (!condition.getAsBoolean())
+            throw new AssertionError("the condition did not hold within 15 seconds; latest toast: " + toast());
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The activity class that intent names, else its action, for messages.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The screen and the texts it shows, for messages.
+     */
+    private static String shows(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /**
